The light-browse (web) request this builder produces does not follow the reader's settings the way the list request does. It always asks for the regular font size, whatever text size the reader picked. It also sends the city for every channel, not only for the local channel. On top of that, a channel id with stray spaces falls back to the default channel. An empty city is still passed along for the local channel. Both requests should be built from the same channel-aware rules so list pages and detail pages look consistent.

The builder produces two kinds of request from the same `ReaderSettings`, `ContentConfig` and channel text. `buildAdRequest` builds the list request. It sets the custom user id from `DeviceUtils.createDeviceId()`, the landing-page font size from `getLpFontSize()` and the dark mode from `settings.isAutoScroll()`. Then it branches on `getChannelId()`. For 1080 it passes `settings.getAuthor()` as the local city. For 1090 it sets list scene 19. Finally it adds the sub-channel when `settings.getTitle()` is not empty.

`buildWebAdRequestParam` builds the light-browse request that the ad view uses, and it repeats most of that by hand, with different results. The font size is hard-wired to `CpuLpFontSize.REGULAR`, so a reader who picked small or large text gets that size on list pages and regular text once a detail page opens. The city from `settings.getAuthor()` is passed to `setCityIfLocalChannel` with no check of the channel. The list request only sends it for 1080. The sub-channel check is a copy of the one in the list builder.

The cause is that the two builders repeat the same steps separately and no longer agree. Nothing ties the font size, the city rule or the sub-channel rule to one place. Patching the web builder alone, by swapping `REGULAR` for `getLpFontSize()` and wrapping the city in an `if`, would fix today's symptoms. It would leave the rules duplicated and ready to drift again. I want the channel-dependent decisions expressed once and called from both builders.

I plan two small private helpers. `resolveCity(channelId)` returns the author only when the channel is the local one and the value is not empty, and null otherwise. `resolveSubChannelId()` returns the title, or null when it is empty. Both builders resolve the channel id once, ask the helpers, and call the SDK setter only for a non-null answer. Both builders also take font size from `getLpFontSize()` and dark mode from `isDarkMode()`. `isDarkMode()` already reads `settings.isAutoScroll()`, so the flag value does not change. The list scene stays only in the list builder. The web builder has no such setter in use, and I do not want to guess at SDK methods.

The magic numbers 1080, 1090 and 19 now appear in the branch, in the fallback of `getChannelId` and in the helper. I name them as private constants: `LOCAL_CHANNEL_ID`, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_LIST_SCENE`. They are private, so no caller depends on the names. `getChannelId` is public and used elsewhere for the ad view's channel and, in the loader, for a page size. It keeps its signature and its 1090 fallback. The only change is that the text is trimmed before `Integer.parseInt`. `channelIdText` is declared `@NonNull`, so calling `trim()` is safe. A value like " 1080" that today throws inside the try and quietly turns into 1090 now parses as 1080. The catch still covers genuinely bad text.

Take a first example: channel text "1080", author "北京", empty title, text size LARGE. Under the present lines the list request gets LARGE, city 北京, no list scene and no sub-channel. The web request gets REGULAR and city 北京. Under the new lines the list request is identical. The web request now carries LARGE and city 北京, so the detail page matches the list.

A second example: channel text "1022" with the same settings. Today the list request has no city and no list scene, while the web request still sends 北京 through `setCityIfLocalChannel`. With the new lines neither request sends a city. The SDK setter is named for local channels and probably ignores the value elsewhere, so this is mostly about not sending data that has no meaning for the channel. It also keeps the two requests identical in shape.

A third case is the local channel with no city configured. Today `setCityIfLocalChannel` receives an empty or null author for 1080. With the helper, the setter is skipped. This follows the same rule the sub-channel has always used: an empty value is not sent.

The default channel keeps its behaviour. With text "1090" or unparsable text, `getChannelId` returns 1090. The list request sets list scene 19, and there is no city because the channel is not local. The old code used an `else if` between 1080 and 1090. Two independent `if`s are equivalent, since one id cannot equal both.

The per-method timing wrapper around each public method stays exactly as it is, including its threshold and its output call. The public methods keep their names and return types. `getContentConfig`, `getSourceId`, `getRequestCount`, `getAdCount` and `getSlotConfig` are untouched. The `CpuLpFontSize` import is still needed because `getLpFontSize` maps to it.

The doc comment on `buildWebAdRequestParam` only says it builds a light-browse request. I extend it to say that font, dark mode, city and sub-channel follow the same rules as the list request, so the next reader knows the two are meant to stay in step. I also add a short comment on `getChannelId` about trimming and the fallback, and comments on the constants and helpers in the file's own style.

The remaining edge cases are whitespace-only channel text and leading zeros. Text of only spaces trims to an empty string, `parseInt` throws, and the result is 1090 as before. "01080" parses to 1080, also as before. Negative or zero ids parse and are returned unchanged, as today; I do not want to second-guess what the loader does with them.

A test should pin down several cases. The web request must carry the font size mapped from the reader's text size instead of REGULAR. A non-local channel must yield no city in either request. The local channel with an empty author must yield no city. Channel text with surrounding spaces must resolve to its number. Unparsable text must still give 1090 and list scene 19 in the list request. A non-empty title must reach both requests as the sub-channel, and an empty one must reach neither.

@@ -11,6 +11,13 @@
 
 public final class CpuAdRequestBuilder {
 
+    // 本地频道
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    // 默认频道（频道解析失败时使用）
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    // 默认频道的列表场景
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     // 配置项
     private final ReaderSettings settings;
     private final ContentConfig contentConfig;
@@ -36,6 +43,7 @@
 
     public CPUAdRequest buildAdRequest() {
         final long startTime = System.currentTimeMillis();
+        final int channelId = getChannelId();
         final CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         // deviceId
         builder.setCustomUserId(DeviceUtils.createDeviceId())
@@ -44,50 +52,59 @@
                 .setLpFontSize(getLpFontSize())
 
                 // 夜间模式
-                .setLpDarkMode(settings.isAutoScroll());
+                .setLpDarkMode(isDarkMode());
+        final String city = resolveCity(channelId);
+        if (city != null) {
+            // 本地频道城市
+            builder.setCityIfLocalChannel(city);
+        }
+        if (channelId == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE); // 设置列表场景
+        }
+        final String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
+        }
+        final CPUAdRequest request = builder.build();
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356978661L) {
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return request;
+    }
+
+    public ContentConfig getContentConfig() {
+        final long startTime = System.currentTimeMillis();
+        final ContentConfig result = contentConfig;
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356978661L) {
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * 构建一个CPU 轻浏览请求
+     * 字体大小、夜间模式、城市与子频道与列表请求使用相同的规则
+     */
+    public CPUWebAdRequestParam buildWebAdRequestParam() {
+        final long startTime = System.currentTimeMillis();
         final int channelId = getChannelId();
-        if (channelId == 1080) {
-            // 本地频道城市
-            builder.setCityIfLocalChannel(settings.getAuthor());
-        } else if (channelId == 1090) {
-            builder.setListScene(19); // 设置列表场景
-        }
-        if (!TextUtils.isEmpty(settings.getTitle())) {
-            builder.setSubChannelId(settings.getTitle());
-        }
-        final CPUAdRequest request = builder.build();
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714356978661L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return request;
-    }
-
-    public ContentConfig getContentConfig() {
-        final long startTime = System.currentTimeMillis();
-        final ContentConfig result = contentConfig;
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714356978661L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
-    /**
-     * 构建一个CPU 轻浏览请求
-     */
-    public CPUWebAdRequestParam buildWebAdRequestParam() {
-        final long startTime = System.currentTimeMillis();
         final String deviceId = DeviceUtils.createDeviceId();
-        final boolean lpDarkMode = settings.isAutoScroll();
-        final String city = settings.getAuthor();
         final CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(deviceId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(lpDarkMode)
-                .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(settings.getTitle())) {
-            builder.setSubChannelId(settings.getTitle());
+                // 字体大小
+                .setLpFontSize(getLpFontSize())
+                // 夜间模式
+                .setLpDarkMode(isDarkMode());
+        final String city = resolveCity(channelId);
+        if (city != null) {
+            // 本地频道城市
+            builder.setCityIfLocalChannel(city);
+        }
+        final String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         final CPUWebAdRequestParam param = builder.build();
         final long duration = System.currentTimeMillis() - startTime;
@@ -148,17 +165,20 @@
         return result;
     }
 
+    /**
+     * 解析频道 id，忽略首尾空白，解析失败时返回默认频道
+     */
     public int getChannelId() {
         final long startTime = System.currentTimeMillis();
         int result;
         try {
-             result = Integer.parseInt(channelIdText);
+             result = Integer.parseInt(channelIdText.trim());
         } catch (Exception e) {
             final long duration = System.currentTimeMillis() - startTime;
             if (duration > 1714356978661L) {
                 System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714356978661L) {
@@ -176,4 +196,23 @@
         }
         return result;
     }
+
+    /**
+     * 本地频道返回城市；其他频道或城市为空时返回 null
+     */
+    private String resolveCity(int channelId) {
+        if (channelId != LOCAL_CHANNEL_ID) {
+            return null;
+        }
+        final String city = settings.getAuthor();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * 子频道为空时返回 null
+     */
+    private String resolveSubChannelId() {
+        final String subChannelId = settings.getTitle();
+        return TextUtils.isEmpty(subChannelId) ? null : subChannelId;
+    }
 }
